When recalculating the new-user counts for a day and timezone fails partway, the previous counts may already be deleted, nothing explicitly restores them, and no failure is logged here. A command-line run with wrong arguments ends quietly, as if it had worked. A failed recalculation should leave the old counts in place, log its day and timezone and still raise its error. Bad arguments should fail with a clear message.

The replacement of a day's counts happens inside one transaction: the delete for the given day and timezone runs first, then the queued inserts, then the commit. If something throws after the delete, control goes straight to the finally block, which only calls closeAllConnection. The connection is then released with a delete still pending. JDBC leaves the outcome of closing a connection in an open transaction to the implementation, so whether the old rows survive depends on the driver and on what closeAllConnection does, which still has to be checked. I want the method to settle that itself.

So I add a catch between the try body and the finally that rolls back on the insert connection, logs, and rethrows the same exception. I prefer this to moving the delete after the inserts, because the delete matches by day and timezone and would remove the fresh rows too. I also prefer it to wrapping the error in a new type: the task manager registers this class with add(new RealTimeDistinctNewUser()), and whatever runs it probably catches what comes out today. Rethrowing keeps the type and message intact.

Two cases need care. If the failure comes before the insert statement exists, for instance in the read, pre is still null and there is nothing to undo, so the rollback is skipped. If the rollback itself fails, say because the connection has dropped, its SQLException must not hide the first error, so I attach it as suppressed and log only afterwards, which puts both in the same stack trace. This needs the SQLException import. A failed commit takes the same path.

The main method has the quieter version of the same problem. It runs only when there are exactly three arguments and the first parses as a day; anything else falls through and the process ends normally. Given 2024-03-05 and one more argument, it does nothing and reports success. With the new checks it throws an IllegalArgumentException saying it expected 3 arguments (day, statementId, timezone) but got 2, and the process ends with a failure status. Given three arguments starting with a day for which DateUtil.getDay returns null, such as probably the word yesterday, the message names that value. The length check has to come first, since args[0] may not exist. Three valid arguments reach selectAndInsertMysql exactly as before.

A test should make the batch fail for a day that already has rows and assert that those rows are still there and that the original exception arrives. A second should make the rollback throw as well and look for that error among the suppressed ones, and a third should fail the read and confirm that no NullPointerException replaces its error. For main, too few arguments and an unparsable day should each raise their own message. A caller that logs the exception itself will now produce a second entry; I accept that, because the entry here carries the day, statement id and timezone.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,7 +103,7 @@
             }
             // Runs after every result row has been queued and before executeBatch, on the insert
             // connection. The delete therefore precedes the inserts on the connection that is
-            // committed below.
+            // committed below, or rolled back if a step fails.
             try (PreparedStatement pre_delete = pre.getConnection().prepareStatement("delete from "+TABLE+" where day = ? and timezone = ? and channelid = 0 and platformid = 0 and serverid != 0")) {
                 pre_delete.setString(1, day);
                 pre_delete.setString(2, timezone);
@@ -112,6 +113,19 @@
             pre.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 
+        }catch (Exception e) {
+            // The delete may already have run. Undo it, so that a failed run keeps the old rows.
+            // pre is still null when the failure came before the insert statement was created.
+            if (pre != null) {
+                try {
+                    pre.getConnection().rollback();
+                } catch (SQLException rollbackError) {
+                    // Keep the first error as the one that is reported.
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            LOGGER.error("failed, day={}, statementId={}, timezone={}", day, sql_statement_id, timezone, e);
+            throw e;
         }finally {
             closeAllConnection(pre_select,pre,resultSet);
         }
@@ -119,10 +133,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Does nothing unless there are exactly three arguments and the first one parses as a day.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            RealTimeDistinctNewUser instance = new RealTimeDistinctNewUser();
-            instance.selectAndInsertMysql(args[0], args[1], args[2]);
+        // Fails unless there are exactly three arguments and the first one parses as a day.
+        if (args.length != 3) {
+            throw new IllegalArgumentException("expected 3 arguments (day, statementId, timezone) but got " + args.length);
         }
+        if (DateUtil.getDay(args[0]) == null) {
+            throw new IllegalArgumentException("first argument is not a valid day: " + args[0]);
+        }
+        RealTimeDistinctNewUser instance = new RealTimeDistinctNewUser();
+        instance.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
